Text blocks in CMX files can announce more entries in their per-character arrays than the text has characters. We accept such a count but read only as many entries as there are characters, so everything after that array is read from the wrong place. Valid text is then usually refused with "Invalid CMX text block item count.", or passes by luck. Such blocks should load with their text and all announced character locations. An array whose announced entries are not all present in the stream should be refused with that same error. Blocks with matching counts must load as before.

A text block record carries its characters, then three arrays with something per character: a set of float pairs that become the character locations, a set of short pairs, and another set of float pairs. Each array has its own leading count, separate from the number of characters. The present code reads that count, passes it to checkCount with size as the minimum, allocates an array of count elements, and then loops only to size.

That combination is inconsistent. Using size as a minimum and not as an exact match says that a larger count is legal. Allocating count elements says the same. But the loop stops at size, so the surplus entries stay unread in the stream, and the next read starts inside the array that was just supposedly finished. When the counts equal size the difference is zero and nothing goes wrong, which is why the flaw is easy to overlook.

Take three characters and a location count of 4, followed by an eight-byte gap of zeros and a second array with a count of 3. Today the loop consumes three pairs, 24 bytes. The relative seek of 8 that is meant for the gap passes over the fourth pair instead. The next readInt then takes the first half of the gap and gets 0, which is below the minimum of 3, so checkCount throws. With every announced entry consumed, the loop takes 32 bytes, the seek passes over the real gap, the next count is 3, and the block loads with four locations.

With a larger surplus the outcome is no better. If the location count is 5, the seek covers the fourth pair and the next count is taken from the first float of the fifth. A coordinate of 1.0 has the bit pattern 1065353216 as an int, far more than the remaining bytes of any ordinary file, and a negative coordinate gives a negative int. Both are refused, with a message that blames the count although the count in the file is fine.

The second array is more treacherous. Suppose it announces 5 entries for three characters. Two short pairs are left over, and the first of them is taken as the third array's count. If its four bytes happen to form 100 and at least 100 bytes remain, the check passes, three meaningless points are read, and the block goes through, because fontInfo3 is never used. So whether the same kind of file loads depends on the contents of data we ignore.

The smallest remedy is to change the three loop bounds from size to count. That would realign the stream, but it would also build more PointF objects for two arrays that nobody receives. Only fontInfo1 reaches setCharLocations; fontInfo2 and fontInfo3 are filled and dropped. I prefer to say directly what happens: locations are read, the other two arrays are passed over. That also puts the rule about counts in one place, so the three arrays cannot drift apart again.

Passing over an array with a seek needs care, because a seek does not notice missing data the way a read probably does. Today checkCount receives 1 as the bytes per item for all three arrays, although a float pair takes 8 bytes and a short pair 4. With 1 the check is too weak to stand in for the reads. I therefore pass the real entry size, which is what that parameter is for, and the check then confirms that the whole array is there before anything moves.

This has one visible consequence for damaged data. Suppose the third array announces 4 entries for three characters and only 24 bytes remain. Today 4 is not more than 24, three pairs are read, and the block is accepted. With the real size, 32 is more than 24 and the block is refused. A truncated array with a matching count, say 3 entries with 20 bytes left, now also fails in the check, where today it gets past the check and probably fails inside a read. I consider both correct: the record promises data that is not there.

For the locations I have to choose between keeping all count entries and cutting the array to size. Today the array handed to the spec has count elements, with the ones past size never filled from the stream. Keeping the length and filling every element changes the least for whoever consumes it: indexes below size give the same points as before, and those beyond give real values from the file. Cutting it would shorten an array that some consumer might index by its own length.

Since every element is now assigned, a plain new PointF[count] is enough. The detour through BaseArray.createInstance and TypeHelper only matters when elements could be left untouched, and with it gone the two imports have no further use here and go as well. A count of zero for an empty text gives an empty array, and the seeks for the other two arrays become seeks of zero bytes.

The entry sizes become two named constants, because 8 also appears as the length of the gap between the locations and the second array, and a reader could easily take one for the other. They assume that readFloat takes four bytes and readShort two. That follows from the Java types and from the fixed layout, but it is still worth checking against PrecisionReader, since the seek depends on it where the loops did not.

The seek distance is the int product of count and entry size. After the check, that product is no larger than the bytes remaining in the stream, so it can only leave the int range for a stream of more than 2 GB, which I do not plan for. Keeping it an int also matches the existing seek calls, which all pass int values.

For a block where all counts match, nothing shifts. With three characters, the part after the characters is 4 + 24 bytes for the locations, 8 for the gap, 4 + 12 for the short pairs and 4 + 24 for the last array, 80 bytes in all, under the present code and under the new. The text, font and matrix still go into the spec as they do now, and any refusal still happens before the builder is given anything. The class is registered by its type in the record registry, and neither its name nor the way it is created changes.

A test should pin five cases: all counts equal to size, with text, locations and final stream position; a surplus in the locations, with the extra location present and the text intact; a surplus in the second array whose leftover bytes would form a small number; a count below size, still refused with the present message; and a last array announcing more entries than the stream holds. The second and third cases are the ones that separate the two behaviours most clearly, and an empty text with three zero counts is a cheap addition.

@@ -16,14 +16,22 @@
 import com.belvovio.signature.internal.c.a.i.internal.objectstyles.ObjectEntry;
 import com.belvovio.signature.internal.c.a.i.internal.objectstyles.ShapeRecord;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
-import com.belvovio.signature.internal.array.BaseArray;
 import com.belvovio.signature.internal.cmx.codec.PrecisionReader;
 import com.belvovio.signature.internal.encoding.Encoding2;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.cmxdefaults.CmxDefaults;
 
 public class CmxRecordDispatcher extends Record
 {
+	/**
+	 * Bytes taken by a text block array entry that is stored as two floats.
+	 */
+	private static final int FLOAT_PAIR_SIZE = 8;
+
+	/**
+	 * Bytes taken by a text block array entry that is stored as two shorts.
+	 */
+	private static final int SHORT_PAIR_SIZE = 4;
+
 	@Override
 	public void parse(CmxReaderContext context)
 	{
@@ -120,10 +128,13 @@
 	}
 
 	/**
-	 * Each character occupies 4 bytes of which only the first 2 are kept, hence 4 bytes per item
-	 * in the first check. Each of the three following arrays must allow at least size entries, but
-	 * only the first size are filled. Only the first array, read as float pairs, reaches the spec,
-	 * as character locations.
+	 * Reads the characters, their locations and two further per-character arrays. Each character
+	 * occupies 4 bytes of which only the first 2 are kept, hence 4 bytes per item in the check on
+	 * size.
+	 *
+	 * Each of the three arrays starts with its own count, which is at least size and may exceed
+	 * it. Surplus entries belong to their array and are consumed with it, so that whatever follows
+	 * is read from the right position. Only the locations reach the spec, surplus included.
 	 */
 	private static void readTextBlock(CmxReaderContext context)
 	{
@@ -139,30 +150,14 @@
 			stream.seek(2, 1);
 		}
 
-		int count = context.getReader().readInt();
-		checkCount(stream, count, size, 1);
-		PointF[] fontInfo1 = (PointF[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.typeOf(PointF.class), count));
-		for (int i = 0; i < size; i++)
-		{
-			fontInfo1[i] = new PointF(context.getReader().readFloat(), context.getReader().readFloat());
-		}
-
+		PointF[] charLocations = readCharLocations(context, size);
+
+		// A gap of 8 unused bytes separates the locations from the second array.
 		stream.seek(8, 1);
-		count = context.getReader().readInt();
-		checkCount(stream, count, size, 1);
-		PointF[] fontInfo2 = (PointF[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.typeOf(PointF.class), count));
-		for (int i = 0; i < size; i++)
-		{
-			fontInfo2[i] = new PointF(context.getReader().readShort(), context.getReader().readShort());
-		}
-
-		count = context.getReader().readInt();
-		checkCount(stream, count, size, 1);
-		PointF[] fontInfo3 = (PointF[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.typeOf(PointF.class), count));
-		for (int i = 0; i < size; i++)
-		{
-			fontInfo3[i] = new PointF(context.getReader().readFloat(), context.getReader().readFloat());
-		}
+
+		// The spec has no use for these two arrays, but their counts are still checked.
+		skipCharArray(context, size, SHORT_PAIR_SIZE);
+		skipCharArray(context, size, FLOAT_PAIR_SIZE);
 
 		// The collected 2-byte units are decoded as one string.
 		String text = Encoding2.getUnicode().getString(bytes);
@@ -171,7 +166,7 @@
 		textBlockSpec.setFont(CmxDefaults.DEFAULT_FONT);
 		textBlockSpec.setText(text);
 		textBlockSpec.setMatrix(new Matrix());
-		textBlockSpec.setCharLocations(fontInfo1);
+		textBlockSpec.setCharLocations(charLocations);
 		// The builder may replace this matrix with a stored transform and then flushes the object.
 		context.getObjects().setTextBlockSpec(textBlockSpec);
 	}
@@ -187,6 +182,49 @@
 		{
 			throw new IllegalArgumentException("Invalid CMX text block item count.");
 		}
+	}
+
+	/**
+	 * Reads the count in front of a per-character array. The count may exceed size but not fall
+	 * below it, and all the entries it announces, of entrySize bytes each, must be present in the
+	 * stream.
+	 */
+	private static int readEntryCount(CmxReaderContext context, int size, int entrySize)
+	{
+		int count = context.getReader().readInt();
+		checkCount(context.getStream(), count, size, entrySize);
+		return count;
+	}
+
+	/**
+	 * Reads the character locations, one float pair per entry. Every announced entry is read, so
+	 * the stream ends up right behind the array and each element of the result is set. For
+	 * example, 3 characters with a count of 4 give 4 locations and consume 4 + 4 * 8 = 36 bytes.
+	 */
+	private static PointF[] readCharLocations(CmxReaderContext context, int size)
+	{
+		int count = readEntryCount(context, size, FLOAT_PAIR_SIZE);
+
+		PrecisionReader reader = context.getReader();
+		PointF[] locations = new PointF[count];
+		for (int i = 0; i < count; i++)
+		{
+			locations[i] = new PointF(reader.readFloat(), reader.readFloat());
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Passes over a per-character array without keeping its entries. The distance comes from the
+	 * array's own count and not from size, so that surplus entries are passed over as well. For
+	 * example, a count of 5 at 4 bytes each moves the stream by 4 + 20 bytes.
+	 */
+	private static void skipCharArray(CmxReaderContext context, int size, int entrySize)
+	{
+		// The count is checked against the remaining bytes first, so the seek stays in the stream.
+		int count = readEntryCount(context, size, entrySize);
+		context.getStream().seek(count * entrySize, 1);
 	}
 
 	/**
